A ride whose drop-off, pickup or original pickup coordinates are missing from the JSON reads as latitude 0.0, longitude 0.0, so every caller has to know that convention before it draws a marker or asks for a route. The ride data should answer directly, for each of the three points, whether it is known. It should also say whether the pickup has moved from its original point, and a ride with either of those points missing must not count as moved. The coordinates themselves, and the JSON read and written, must stay as they are.

The coordinates here are primitive doubles, and the comment above dropOffLatitude admits the consequence: an absent drop-off point reads as latitude 0.0, longitude 0.0. The comment on the pickup pair says the same thing happens there. So the class knows its values are ambiguous, but it leaves every reader of a ride to remember that and write the comparison out again.

The cost shows when someone forgets. A map screen that trusts getDropOffLongitude and its latitude partner would place a marker in the Gulf of Guinea for a ride that simply has no destination yet. Nothing fails loudly, because 0.0 is a perfectly legal double. That is the gap I want to close: the ride should be able to say whether a point is there.

The original pickup point has a second gap. Its comment says it is kept apart from the current pickup so that both are available when they differ, yet nothing here says whether they do. The obvious comparison by hand is also the wrong one: if the original point is absent, 0.0, 0.0 differs from any real pickup, and the ride looks as though its pickup had been moved across an ocean.

The first alternative is to box the coordinates as Double, as copay already is, so that absence becomes null. I reject it because the getters' return type is relied on elsewhere. ActiveRide reads pickupLatitude with a fallback of 0.0, and the JSON adapter passes originalPickupLatitude straight to its double adapter when writing. Boxing would mean changing the adapter and risking a null in the output where a number goes today, which is far more than this need justifies.

The second alternative is to have each setter record that it was called. That looks tidy, but it would give wrong answers. The adapter assigns dropOffLatitude with the parsed value or, failing that, the value the object already holds, so the setter runs even when the key is missing. A flag raised there would claim that every parsed ride has a drop-off point, which is exactly the mistake I am trying to prevent.

What remains is to decide from the values, and to put that decision in one place. A private static helper, isKnownPoint, takes a latitude and a longitude and returns false only when both are 0.0. Three small public methods, hasDropOffPoint, hasOriginalPickupPoint and hasPickupPoint, hand it their own pair. None of this needs a new field, so there is nothing extra for the adapter to fill or write, and the answers are worked out from the current coordinates on every call.

The choice between "either is non-zero" and "both are non-zero" matters. A longitude of 0.0 on its own is real: the prime meridian runs through London, where people do take taxis. For a drop-off at 51.5, 0.0 a test requiring both numbers to be non-zero would throw away a valid destination, while the helper returns true. The price is that a half-filled point, with one key sent and the other missing, counts as known. I accept that, since the stored values give no means of separating the two cases.

The pair 0.0, 0.0 itself is still ambiguous in principle, and I do not want the comments to pretend otherwise. The helper takes it to mean absent because that spot is open sea, where no cab picks anyone up. I keep the existing warning on the drop-off fields and add how hasDropOffPoint reads the pair, so a future maintainer sees both the limitation and the convention chosen. The other two pairs get a matching remark.

For the moved check, hasPickupMoved first requires both pickup points to be known and only then compares them. Take a pickup at 40.75, -73.99 with no original point in the JSON. Today the original getters give 0.0 and 0.0, and a hand-written inequality says the pickup moved; the new method stops at the first condition and returns false. With an original point of 40.76, -73.98 both points are known, the latitudes differ, and it returns true. With an original equal to the pickup it returns false.

I compare the coordinates exactly and add no tolerance. Two numbers sent with the same digits parse to the same double, so an untouched pickup compares equal as long as the server repeats the value, which it probably does. Any threshold in metres would be a guess about what counts as a meaningful move, and that belongs to whichever screen has an opinion on it. The method comment says that even a small difference counts, so nobody reads more into the answer than it holds.

Existing callers should notice nothing. The getters and setters keep their signatures and results, the annotated keys are unchanged, and the public additions are plain methods with names that start with "has". Since the new public methods are final like their neighbours, a subclass that already declared one of these names with the same signature would stop compiling; I think that unlikely, but a full build will settle it. Moving ActiveRide over to the new answers can follow separately.

Tests should pin down the conventions more than the plumbing. A fresh object should report all three points as unknown and the pickup as not moved. Parsing JSON without drop-off keys through the real adapter should also give false from hasDropOffPoint, because that path is the one that defeats a setter flag. A point at 51.5, 0.0 and one at 0.0, 32.5 should each be known. For the moved check I want four cases: equal points, points differing in longitude only, a missing original, and a missing current pickup, with only the second returning true.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Primitive doubles default to 0.0, so an absent drop-off point reads as latitude 0.0,
-	 * longitude 0.0 and cannot be told apart from that real coordinate.
+	 * longitude 0.0 and cannot be told apart from that real coordinate. hasDropOffPoint() takes that
+	 * pair to mean that there is no drop-off point.
 	 */
 	@Json(name = "dropoff_latitude")
 	private double dropOffLatitude;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Kept apart from pickup_latitude and pickup_longitude, so both points are available when they
-	 * differ.
+	 * differ; hasPickupMoved() tells whether they do. An absent original point reads as 0.0, 0.0,
+	 * which hasOriginalPickupPoint() takes to mean that there is none.
 	 */
 	@Json(name = "original_pickup_latitude")
 	private double originalPickupLatitude;
@@ -80,7 +82,8 @@
 	private String pickupDescription;
 
 	/**
-	 * As with the drop-off point, these default to 0.0 when their keys are absent.
+	 * As with the drop-off point, these default to 0.0 when their keys are absent, and
+	 * hasPickupPoint() takes the pair 0.0, 0.0 to mean that there is no pickup point.
 	 */
 	@Json(name = "pickup_latitude")
 	private double pickupLatitude;
@@ -156,6 +159,16 @@
 		return this.dropOffLongitude;
 	}
 
+	/**
+	 * Tells whether the drop-off coordinates are known. Check this before showing the drop-off point
+	 * on a map or routing to it.
+	 *
+	 * @return false when both drop-off coordinates are 0.0, true otherwise
+	 */
+	public final boolean hasDropOffPoint() {
+		return isKnownPoint(this.dropOffLatitude, this.dropOffLongitude);
+	}
+
 	public final void setDropoff(String dropoff) {
 		this.dropoff = dropoff;
 	}
@@ -188,6 +201,16 @@
 		return this.originalPickupLongitude;
 	}
 
+	/**
+	 * Tells whether the original pickup coordinates are known. This says nothing about the current
+	 * pickup point, which has its own check in hasPickupPoint().
+	 *
+	 * @return false when both original pickup coordinates are 0.0, true otherwise
+	 */
+	public final boolean hasOriginalPickupPoint() {
+		return isKnownPoint(this.originalPickupLatitude, this.originalPickupLongitude);
+	}
+
 	public final void setPairRequestId(int pairRequestId) {
 		this.pairRequestId = pairRequestId;
 	}
@@ -244,6 +267,39 @@
 		return this.pickupLongitude;
 	}
 
+	/**
+	 * Tells whether the current pickup coordinates are known.
+	 *
+	 * @return false when both pickup coordinates are 0.0, true otherwise
+	 */
+	public final boolean hasPickupPoint() {
+		return isKnownPoint(this.pickupLatitude, this.pickupLongitude);
+	}
+
+	/**
+	 * Tells whether the pickup point is no longer the original one. The coordinates are compared
+	 * exactly, so even a small difference counts as a move.
+	 *
+	 * @return true when both points are known and differ, false when they are equal or when either
+	 *         of them is missing
+	 */
+	public final boolean hasPickupMoved() {
+		if (!hasOriginalPickupPoint() || !hasPickupPoint()) {
+			return false;
+		}
+		return this.pickupLatitude != this.originalPickupLatitude
+				|| this.pickupLongitude != this.originalPickupLongitude;
+	}
+
+	/**
+	 * Absent coordinates read as 0.0, 0.0, a spot in the open sea where no ride starts or ends, so
+	 * that pair counts as unknown. A single 0.0 is a real position on the equator or the prime
+	 * meridian and counts as known.
+	 */
+	private static boolean isKnownPoint(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public final void setPickupTime(String pickupTime) {
 		this.pickupTime = pickupTime;
 	}
